When a criterion row's remove area is tapped, the adapter only reports the position. Every screen then has to take the criterion out of the shared list and refresh the rows itself, and a mistaken tap cannot be taken back: the user must build the criterion again. We want a screen to be able to ask the adapter to remove the criterion at a position, with the row updating on its own, and then to restore the most recently removed criterion where it was. Screens that handle removal themselves must keep working as they do today.

The adapter's part in a removal ends at the callback today. The header comment says it outright: the remove area reports its position and the adapter never removes items itself. SegmentCriterionListener has one method, onCriterionDelete, and it carries nothing but an index. Everything after that is left to the screen.

The announcement screen fills that gap by fetching the criterion at the position and calling remove with that object on the list from getItems. That works for a simple delete, but it discards the position, which is exactly what restoring needs. Removing by object also takes out the first equal element. If the model defines equality by value, which still has to be checked, two identical criteria could lead to the wrong row going. Working by index avoids the question.

I want the adapter to own both halves, because it holds the list and is the object that can notify the RecyclerView. removeItem takes a position, removes that element, remembers it together with its position, and calls notifyItemRemoved. undoRemove inserts it again and calls notifyItemInserted. A screen can then offer an undo action with very little code, and canUndoRemove tells it whether there is anything to offer.

The obvious alternative is to make the click handler delete directly and call the listener afterwards. I reject that because the existing screen already removes the criterion in response to the callback, so it would either take out a second one or look up a position that has shifted. The callback therefore keeps its meaning, and removal happens only when someone asks for it. Adding a method to the listener interface is also out, since existing implementations would stop compiling.

I keep only one removed criterion. A stack would allow several steps back, but each stored position would depend on the removals after it and on direct changes to the shared list. One level covers the mistaken tap, which is the actual need. A second removal simply replaces the first as the one that can be restored.

Take a list of A, B, C. Today a tap on the second row gives the listener 1 and the list stays A, B, C until the screen acts; once B is taken out by hand, nothing here remembers it. With the new methods, removeItem(1) returns B and leaves A, C, and undoRemove then returns 1 and gives A, B, C again. A further undoRemove returns NO_POSITION and leaves the list alone, because the remembered criterion is cleared as it goes back.

The list is shared with callers, so it can shrink between the two calls. Suppose C is removed at position 2 and the screen then takes B out through getItems, leaving only A. Inserting at 2 in a list of size 1 would throw, so undoRemove uses the smaller of the remembered position and the current size. C goes in at 1, the end of the list. The notifications cover only what these two methods do, so a screen that changes the list directly still owes the RecyclerView a refresh, and the header comment has to keep saying so.

The index handed to the listener can also be NO_POSITION, which is -1, when a tap lands during a pending update. That becomes more likely once rows animate away. removeItem returns null for anything below 0 or at or beyond the size, and it leaves both the list and any earlier removed criterion untouched. A listener can then pass its index straight through, and I want that stated on the callback itself.

setItems needs care too. A criterion removed from one list must not reappear in another, so swapping lists has to drop it. However, the announcement screen passes the very list it got from getItems back into setItems, and that is not a swap. Comparing references before the assignment separates the two cases, so handing the same list back keeps the undo available. setItems still sends no notification, as now. The remembered criterion lives only in the adapter, so it does not survive the screen being recreated; for a short-lived undo I find that acceptable.

Tests should pin down removal and restoration at the first, middle and last positions, along with the notification sent for each. They should also cover -1 and an index equal to the size, a second removal replacing the first, the shortened list where the position is capped, and setItems with the same list against a different one. One more check is worthwhile: a list that has been through remove and undo should convert to the same criterion models, in the same order, as before, since the request is built from that conversion.

@@ -1,9 +1,10 @@
 /*
  * Lists a segment's user query criteria, one row per criterion, showing the category title and an
  * example text built by the model, and can convert the whole list into CriterionModel objects.
- * Each row's remove area reports its position to SegmentCriterionListener, but the adapter never
- * removes items itself. setItems swaps the list without notifying the RecyclerView, so a refresh
- * is needed after the list changes.
+ * Each row's remove area only reports its position to SegmentCriterionListener. The listener can
+ * call removeItem to take the criterion out, and undoRemove puts the latest one back; both notify
+ * the RecyclerView. setItems swaps the list without notifying it, and so do changes made directly
+ * to the list from getItems, so a refresh is needed after those.
  */
 package com.solvoto.devel.adapter;
 
@@ -35,6 +36,12 @@
 
     private SegmentCriterionListener listener;
 
+    /**
+     * The criterion last taken out by removeItem, or null when there is nothing to put back.
+     */
+    private UserQueryCriterionModel removedItem;
+    private int removedPosition = RecyclerView.NO_POSITION;
+
     public SegmentCriterionListRecyclerAdapter(Context context, ArrayList<UserQueryCriterionModel> items) {
         this.context = context;
         this.items = items;
@@ -72,6 +79,10 @@
     }
 
     public void setItems(ArrayList<UserQueryCriterionModel> items) {
+        // A removed criterion belongs to its own list. Passing the same list again keeps it.
+        if (items != this.items) {
+            forgetRemovedItem();
+        }
         this.items = items;
     }
 
@@ -116,6 +127,52 @@
         }
 
         return models;
+    }
+
+    /**
+     * Takes the criterion at the position out of the list, updates the rows and keeps the criterion
+     * for undoRemove, in place of any earlier one. Returns the criterion, or null without changing
+     * anything when the position is not in the list, as with RecyclerView.NO_POSITION.
+     */
+    public UserQueryCriterionModel removeItem(int position) {
+
+        if (position < 0 || position >= items.size()) {
+            return null;
+        }
+
+        removedItem = items.remove(position);
+        removedPosition = position;
+        notifyItemRemoved(position);
+
+        return removedItem;
+    }
+
+    public boolean canUndoRemove() {
+        return removedItem != null;
+    }
+
+    /**
+     * Puts the criterion last taken out by removeItem back and updates the rows. Returns its new
+     * position, or RecyclerView.NO_POSITION when there is nothing to put back.
+     */
+    public int undoRemove() {
+
+        if (removedItem == null) {
+            return RecyclerView.NO_POSITION;
+        }
+
+        // The list is shared with the caller and may have become shorter since the removal.
+        int position = Math.min(removedPosition, items.size());
+        items.add(position, removedItem);
+        forgetRemovedItem();
+        notifyItemInserted(position);
+
+        return position;
+    }
+
+    private void forgetRemovedItem() {
+        removedItem = null;
+        removedPosition = RecyclerView.NO_POSITION;
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
@@ -146,6 +203,10 @@
     }
 
     public interface SegmentCriterionListener {
+        /**
+         * Nothing has been removed yet when this is called. The index can be passed to removeItem
+         * as it is, even when it is RecyclerView.NO_POSITION.
+         */
         void onCriterionDelete(int index);
     }
 }
